The village chronicle can record entries and answer whether a single flag fired recently, but it offers no way to get the entries themselves from a recent span of days. Anything that wants, for example, "what happened in the last three days" has to pull the raw list apart itself and understand both stored line formats. The chronicle should be able to return its entries from a recent window of days, oldest first.

Entries are stored in two shapes. `add` writes recognised sentences through `encode`, which starts the line with "@pv", a tab, the day, another tab and then the key. Unrecognised text is stored as "Día " plus the day, a colon and the text. `happenedWithin` answers recency only for history flags, using the rule that the stored day must be positive and `currentDay - day <= days`. There is nothing comparable for chronicle entries. A caller that wants recent entries must reach into `chronicleEntries()` and parse both formats by hand, and those formats are defined only in this class.

I want a public query beside `happenedWithin` that walks the village's entries and returns a new list with the ones inside the window. Reading the day back out of a line belongs next to `encode`, because only this class knows both layouts. So I am adding a private helper that reads the day from either format and returns 0 when it cannot. I considered storing days in a separate structure, but that would change the saved NBT form, which is just a string list, and old saves need to keep working. Parsing the existing lines leaves the stored data untouched.

For the window I reuse the exact rule from `happenedWithin`: a day must be positive and `currentDay - day <= days`, inclusive at the edge. The two queries then agree. An unreadable line yields 0 and is skipped, the same way an absent flag counts as never happened. This covers a line that matches neither prefix, a "Día" line without a colon, and a non-numeric day (the parse is wrapped so it falls back to 0). An entry dated later than `currentDay` gives a negative difference and is included, just as `happenedWithin` would include it. The result is a fresh `ArrayList` in stored order, oldest first, so callers cannot change the chronicle through it. Nothing in `add`, `write` or `read` changes, and every existing caller keeps its behaviour.

An example: the entries are "@pv\t4\tchronicle.pueblovivo.first_wall" and "Día 9: Algo", with `currentDay` 10 and `days` 3. The first entry's day is 4, and 10 − 4 = 6 exceeds 3, so it is left out. The second's day is 9, and 10 − 9 = 1, so it is returned. With `days` 6 both are returned, because 6 <= 6. A line stored for day 0, such as "Día 0: x", never appears. Today the same question cannot be asked at all without outside parsing.

A test should pin down both formats being read, the inclusive boundary (day 4, current 10, days 6 included; days 5 excluded), exclusion of day 0 and of malformed lines, and order being preserved. It should also check that mutating the returned list leaves `chronicleEntries()` unchanged.

@@ -67,6 +67,17 @@
         return day > 0 && currentDay - day <= days;
     }
 
+    public static List<String> recentEntries(VillageMemory village, long currentDay, int days) {
+        List<String> recent = new ArrayList<>();
+        for (String entry : village.chronicleEntries()) {
+            long day = entryDay(entry);
+            // Same inclusive window as happenedWithin; entries whose day cannot be read give 0 and
+            // are skipped. The result is a copy, oldest entry first.
+            if (day > 0 && currentDay - day <= days) recent.add(entry);
+        }
+        return recent;
+    }
+
     public static List<String> read(CompoundTag tag, String key) {
         List<String> entries = new ArrayList<>();
         // 8 is the NBT string tag type
@@ -97,6 +108,28 @@
             encoded.append('\t').append(argument.replace('\t', ' '));
         }
         return encoded.toString();
+    }
+
+    private static long entryDay(String entry) {
+        // Reads the day back from either stored form: "@pv<tab>4<tab>key" or "Día 4: text".
+        if (entry == null) return 0L;
+        String digits;
+        if (entry.startsWith("@pv\t")) {
+            int start = "@pv\t".length();
+            int end = entry.indexOf('\t', start);
+            digits = end < 0 ? entry.substring(start) : entry.substring(start, end);
+        } else if (entry.startsWith("Día ")) {
+            int end = entry.indexOf(':');
+            if (end < 0) return 0L;
+            digits = entry.substring("Día ".length(), end);
+        } else {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     private static ChronicleMessage canonicalize(String text) {
